The SMS send screen only lets a merchant choose between all customers and all fans. Individual people cannot be left out, for example someone who asked not to be messaged or a duplicate test account. The only options are to message the whole group or nobody.

Please allow single users to be excluded from the chosen group. The number of messages the send will use, the balance check, and the phones and ids handed to the batch request must then leave those users out. The choice should survive a reload of the screen, just as the group choice does today.

The screen state holds two recipient lists, customerList and fansList, plus the isTargetFans flag. Every derived value is computed from the whole list that the flag points at. getTargetCount returns the size of that list. collectTargetPhones and collectTargetIds walk it from start to end and return every entry. The view model passes those two results straight into the batch send, and the activity prints getTargetCount as the number of messages the send will use. The activity also compares that count against getSmsAvailableCount to decide whether the balance is enough. Nothing in the bean can express "this group, minus these people", so the UI has no way to offer it.

The feature therefore belongs in the bean. I am adding a set of excluded user ids, initialised to an empty HashSet in the field declaration. Because it is initialised there, createMock and create both produce beans with no exclusions without any change to those factories. New beans behave exactly as they do now until someone excludes a user.

I am keying exclusions by user id rather than by list position or by ShopUserBean instance. Positions shift whenever the lists are reloaded from the server. Instances are replaced on every reload because create builds a fresh bean around whatever lists it is given. Ids are the one stable handle, and collectTargetIds already treats them as the identity that goes to the server.

The set is shared by both groups instead of having one set per group. A person who is both a customer and a fan, and whom the merchant wants to leave out, should stay left out after switching groups. Two separate sets would quietly let that person back in when the merchant flips from customers to fans. The cost is that switching can show a smaller "will use" number than the group total. I think that is the right trade, and I am documenting it on the exclude method.

To keep the three derived values consistent, I am putting the filtering in one private helper, getTargetUsers. It picks the list with the same isTargetFans test the collectors use now. A null list gives an empty result, and it keeps list order while skipping any user whose getUserId is in the set. getTargetCount, collectTargetPhones and collectTargetIds all go through this helper. That preserves the documented promise that position i in the phones list and position i in the ids list refer to the same user, because both now walk the same filtered list.

The public surface is small. excludeUser and includeUser return whether the set actually changed, which matches the existing setTargetFans convention, so the view model can skip a redraw when nothing moved. isUserExcluded lets a list row render its checked state. includeAll clears the set and also reports whether anything changed. getExcludedCount returns the number of users left out of the current group, as the group size minus getTargetCount. It reuses the existing count getters, so a null list still counts as zero.

The id parameters are primitive long. The set holds Long, and add, remove and contains box the argument, so the stored ids are never null. When the helper tests membership it passes user.getUserId() straight to contains. This probably returns a long or a Long, given that collectTargetIds adds it to a List<Long>. Either works: a null Long simply is not found, and that user stays a recipient, which is the same as today.

Surviving a reload needs a change in updateFrom. The view model builds a new bean with create and chains updateFrom with the previous live value, so that is where the group flag is copied today. I am copying the exclusions there too, but only for ids that still appear in either the new customerList or the new fansList. Without that filter, users who have left both groups would stay in the set forever. They would be harmless for counting but would inflate it over many reloads. The membership test uses a small static helper, containsUser, that tolerates a null list. It compares with Long.equals against getUserId, which boxes a primitive result. When old is null the set stays empty and defaultValue still decides the group, as before.

I considered other designs the code suggests. One is a third "custom" entry in getTargetOptions. But the existing comment documents that index 0 maps to customers and index 1 to fans, and the picker probably relies on that mapping. Adding an index would change what a caller gets from that method, so I am leaving it alone. Another is to filter inside the view model. That would split the rules across two classes, and the balance check in the activity, which reads getTargetCount, would then disagree with what is actually sent.

getTargetStr keeps showing the group with its full size. That label names which group is targeted, and the activity already shows the real send count separately through getTargetCount. Changing the label would also break the highlight lookup, which searches the full label for the count-only string. Those two texts are built from the same number, so I would have to recompute both for no gain.

An example shows the difference. Take customers with ids 1, 2 and 3 and phones p1, p2 and p3, and no fans. Today getTargetCount gives 3, collectTargetPhones gives [p1, p2, p3] and collectTargetIds gives [1, 2, 3], and nothing can change that. With the change, calling excludeUser(2) returns true. After that, getTargetCount gives 2, the phones are [p1, p3], the ids are [1, 3], and getExcludedCount gives 1. A second excludeUser(2) returns false. With a balance of 2 the activity's check now passes, where before it compared 2 against 3 and failed.

A second example covers reloads. Suppose user 2 and user 9 are excluded and the server reload returns customers 1 and 2 plus fans 5. updateFrom keeps 2, because it is still a customer, and drops 9, because it is in neither list. If the target is then switched to fans, getTargetCount gives 1 and user 2 stays excluded, ready to apply if they ever show up as a fan.

Besides the field, the helpers and the new methods, I also need to fix comments that the change makes false. The class header says the flag alone drives the target count and the collected phones and ids, and that updateFrom only carries the target choice. The updateFrom and collectTargetPhones docs also describe the old behaviour. The field and the helpers need two imports, HashSet and Set.

Tests should check several things. The three derived values must agree after exclusions, and the phones and ids must stay aligned and in order. excludeUser, includeUser and includeAll must report a change exactly when the set changes. Exclusions must persist across a group switch. updateFrom must keep ids still present in either new list, drop the rest, and fall back to an empty set when old is null. A bean with no exclusions must give exactly the results it gives today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the SMS send screen: customer and fan recipient lists, the remaining SMS
  * balance, and which of the two groups is targeted. create merges a caller-supplied customer list
- * with the server reply, and updateFrom then carries the target choice over from the previous
- * state so that a reload keeps the user's selection. The target flag drives every derived value:
- * the label text, the target count, and the collected phones and ids that feed
- * BatchSendSmsParam.create.
+ * with the server reply, and updateFrom then carries the target choice and the excluded users over
+ * from the previous state so that a reload keeps the user's selection. The target flag drives every
+ * derived value: the label text, the target count, and the collected phones and ids that feed
+ * BatchSendSmsParam.create. Excluded users are further left out of the target count and of the
+ * collected phones and ids, while the label keeps naming the whole group.
  */
 package com.weltaria.merchant.social.bean;
 
@@ -16,7 +17,9 @@
 import com.weltaria.merchant.api.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSendUIBean extends BaseBean {
     List<ShopUserBean> customerList;
@@ -28,6 +31,11 @@
      * False targets customers, true targets fans; a new instance starts on customers.
      */
     private boolean isTargetFans;
+
+    /**
+     * Ids of users left out of the send. The set applies to both groups and starts empty.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
 
     /**
      * Builds empty lists, a fixed balance of 10000 and a customer target.
@@ -103,8 +111,49 @@
         isTargetFans = false;
     }
 
+    /**
+     * Counts the users of the chosen group that are not excluded, which is the number of messages a
+     * send would use.
+     */
     public int getTargetCount() {
-        return isTargetFans ? getFansCount() : getCustomerCount();
+        return getTargetUsers().size();
+    }
+
+    /**
+     * Leaves one user out of the send. The id applies to both groups, so a user who is both a
+     * customer and a fan stays left out after switching. Returns true only when the set changes.
+     */
+    public boolean excludeUser(long userId) {
+        return excludedIds.add(userId);
+    }
+
+    /**
+     * Puts a previously excluded user back; returns true only when the set changes.
+     */
+    public boolean includeUser(long userId) {
+        return excludedIds.remove(userId);
+    }
+
+    public boolean isUserExcluded(long userId) {
+        return excludedIds.contains(userId);
+    }
+
+    /**
+     * Clears every exclusion; returns true only when there was something to clear.
+     */
+    public boolean includeAll() {
+        if (excludedIds.isEmpty()) {
+            return false;
+        }
+        excludedIds.clear();
+        return true;
+    }
+
+    /**
+     * Number of users in the chosen group that are currently left out.
+     */
+    public int getExcludedCount() {
+        return (isTargetFans ? getFansCount() : getCustomerCount()) - getTargetCount();
     }
 
     /**
@@ -120,29 +169,62 @@
     }
 
     /**
-     * Keeps the previous target when an old state exists and otherwise uses defaultValue;
-     * returning this lets it be chained after create.
+     * Keeps the previous target and exclusions when an old state exists and otherwise uses
+     * defaultValue with no exclusions; returning this lets it be chained after create.
      */
     public SmsSendUIBean updateFrom(SmsSendUIBean old, boolean defaultValue) {
         if (old != null) {
             this.isTargetFans = old.isTargetFans;
+            // Exclusions survive a reload, but only for ids that still appear in one of the new
+            // lists, so users who left both groups do not linger in the set.
+            for (Long id : old.excludedIds) {
+                if (containsUser(customerList, id) || containsUser(fansList, id)) {
+                    this.excludedIds.add(id);
+                }
+            }
         } else {
             this.isTargetFans = defaultValue;
         }
         return this;
     }
 
-    /**
-     * Phones follow list order; a null target list gives an empty result, and each user's phone is
-     * added as returned, null included.
-     */
-    public List<String> collectTargetPhones() {
-        List<String> targetPhones = new ArrayList<>();
+    private static boolean containsUser(List<ShopUserBean> list, Long userId) {
+        if (list == null) {
+            return false;
+        }
+        for (ShopUserBean user : list) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Users of the chosen group in list order, without the excluded ones; a null group list gives
+     * an empty result.
+     */
+    private List<ShopUserBean> getTargetUsers() {
+        List<ShopUserBean> result = new ArrayList<>();
         List<ShopUserBean> targetList = isTargetFans ? fansList : customerList;
         if (targetList != null) {
             for (ShopUserBean user : targetList) {
-                targetPhones.add(user.getPhone());
+                if (!excludedIds.contains(user.getUserId())) {
+                    result.add(user);
+                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Phones follow list order and skip excluded users; a null target list gives an empty result,
+     * and each remaining user's phone is added as returned, null included.
+     */
+    public List<String> collectTargetPhones() {
+        List<String> targetPhones = new ArrayList<>();
+        for (ShopUserBean user : getTargetUsers()) {
+            targetPhones.add(user.getPhone());
         }
         return targetPhones;
     }
@@ -153,11 +235,8 @@
      */
     public List<Long> collectTargetIds() {
         List<Long> targetIds = new ArrayList<>();
-        List<ShopUserBean> targetList = isTargetFans ? fansList : customerList;
-        if (targetList != null) {
-            for (ShopUserBean user : targetList) {
-                targetIds.add(user.getUserId());
-            }
+        for (ShopUserBean user : getTargetUsers()) {
+            targetIds.add(user.getUserId());
         }
         return targetIds;
     }
